There is no way to get all of the mod's food items as one ordered collection. Any code that wants every item, such as a creative tab, data generation or a test, has to name all twelve fields one by one. The vanilla tab listener in this class already does this, so adding a new item means remembering to update that hand-written list as well, and it is easy to forget. I want a read-only list of every registered item, in declaration order, that other code can use. The vanilla tab should fill itself from that same list, so that declaring an item's field is the only step needed.

Right now each item field is built inline and passed to registerItem. That method gives the item to class_2378.method_10230 under the class_7923.field_41178 registry and returns the result, which the field keeps. The twelve items are known only as twelve separate fields. The listener added in registerModItems repeats that knowledge. It calls fabricItemGroupEntries.method_45421 twelve times, naming each field in declaration order. Nothing connects the two lists except care on the maintainer's part. A thirteenth item that gets a field but not a line in the lambda registers fine and simply never shows up in the vanilla tab, and nothing warns about it.

The cause is that registerItem throws away what it knows. Every item passes through it exactly once, in the order the static initializers run, which is field declaration order. That is the right place to record the sequence. So I will have registerItem append the value returned by method_10230 to a private list before returning it. The stored value is then the same object the field keeps, so the list and the fields cannot disagree.

Declaration order matters here because static initializers run from top to bottom. If the list field came after PLAIN_COOKIE, the first call to registerItem would find it still null and class initialization would fail with a NullPointerException. The list therefore has to sit above the first item field. I am adding a comment there that says why, so nobody later moves it down to sit near registerItem. The existing comment about the field pattern also gets a clause saying registerItem appends the returned value, so it keeps describing what happens.

For the public side I am adding a static getItems method that returns Collections.unmodifiableList over the private list. There are other obvious options, and I am rejecting them. A public static final List field would let any caller add or clear entries and corrupt the tab contents for everyone. Copying into a new list on every call works but costs an allocation for no benefit, since the list never changes once class initialization finishes. Walking the item registry and filtering on the namespace would also work, but it goes through a registry shared with every other mod and depends on the registry's own ordering rather than on this class. Reflecting over the public fields is already what the test does to check identity, and it is too fragile to build on. An unmodifiable view over a list that only the static initializers ever write to is the simplest thing that is actually safe.

Calling getItems is a static method access, so it loads and initializes the class just as reading ModItems.CHOCOLATE does today. By the time the method body runs, all twelve registrations have happened. The same holds for the tab listener. It is registered in registerModItems, and by then the class has already been initialized. Its lambda runs only when the event fires, so iterating the list inside it always sees the complete list.

With the list in place, the twelve method_45421 calls collapse into a loop over the list, calling method_45421 for each item. The comment above it still holds: entries are appended in field declaration order, because that is the order registerItem was called in. As an example, when the event fires for class_7706.field_41061 today, the tab receives PLAIN_COOKIE first, then SUGAR_COOKIE and so on, ending with FUDGESICLE, twelve entries in all. After the change it receives exactly the same twelve entries in exactly the same order. A thirteenth field declared after FUDGESICLE would become the thirteenth entry with no other edit. That is the whole point of the change.

The values the new method exposes are straightforward. After initialization getItems().size() is 12, getItems().get(0) is the same object as PLAIN_COOKIE, get(6) is CHOCOLATE and get(11) is FUDGESICLE. Calling add on the returned list throws UnsupportedOperationException instead of changing what the tab will show. None of this exists today, so a caller wanting every item has no alternative to naming them all.

Nothing callers use changes. The twelve public fields keep their names, types and values, because registerItem still returns the registered object, now held in a local first. ModItemGroups, ModModelProvider and ModRecipeProvider can keep naming fields exactly as they do. SweetsTreats still calls registerModItems, which still logs the same message and still registers one listener. The test that looks up public fields by name with getField is unaffected: the new list field is private, so it is not among the public fields, and getItems is a method rather than a field.

There are a few edge cases. The private list holds only items registered through registerItem, and all twelve fields use it, so nothing is missed. If a future item were registered some other way, it would be left out of the list and the tab, which is the same visibility problem we have today, only in a narrower form. The registry could in principle return a different object from the one passed in. I store the returned value rather than the argument, which keeps the list identical to the fields. The top-of-file comment gains a sentence about the recorded list, so that a reader of the header learns that the listener now walks it.

A test should check that getItems has the same length as the number of public class_1792 fields. It should check that, element by element, each entry is assertSame with the field at that position in declaration order. It should also check that mutating the returned list throws UnsupportedOperationException. Together these tie the list to the fields and guard against both reordering and accidental exposure of the backing list.

@@ -3,7 +3,9 @@
  * ModFoodComponents definition, and adds them to the tab class_7706.field_41061 through a Fabric
  * event listener. Registration happens in the static field initializers, which run in declaration
  * order when registerModItems first touches the class. The listener is added afterwards in that
- * method's body, and its lambda runs only when the event fires.
+ * method's body, and its lambda runs only when the event fires. Each registered item is also
+ * recorded, in the same order, in a private list that getItems exposes read-only and that the
+ * listener walks, so declaring a field is enough to put the item in the tab.
  */
 package net.beltaren.sweettreat.item;
 
@@ -15,6 +17,10 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ModItemGroups, ModModelProvider and ModRecipeProvider all refer to these fields, so renaming or
  * removing one needs matching changes in those classes.
@@ -22,9 +28,16 @@
 public class ModItems {
 
     /**
+     * Every item registerItem has registered so far, in registration order. It is declared before
+     * the item fields on purpose: static initializers run top to bottom, and registerItem appends
+     * to this list while those fields are being initialized.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
+    /**
      * Every field follows this pattern: a fresh class_1792.class_1793 given the same-named food
      * constant, registered through registerItem with a lower-case name, with the field keeping the
-     * returned value.
+     * returned value, which registerItem also appends to ITEMS.
      */
     public static final class_1792 PLAIN_COOKIE = registerItem("plain_cookie", new class_1792(new class_1792.class_1793()
             .method_19265(ModFoodComponents.PLAIN_COOKIE)));
@@ -71,9 +84,11 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         // The id joins MOD_ID with name through class_2960.method_60655, for example name
         // "chocolate" in namespace "sweettreat"; the value method_10230 returns is what the field
-        // stores.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SweetsTreats.MOD_ID, name),
+        // stores, and it is also appended to ITEMS so the order of calls is kept.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(SweetsTreats.MOD_ID, name),
                 item);
+        ITEMS.add(registered);
+        return registered;
     }
 
     // Adds the registered items to a vanilla creative tab.
@@ -84,18 +99,19 @@
         // for class_7706.field_41061.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(fabricItemGroupEntries -> {
             // Items are appended in field declaration order, the same order ModItemGroups uses.
-            fabricItemGroupEntries.method_45421(PLAIN_COOKIE);
-            fabricItemGroupEntries.method_45421(SUGAR_COOKIE);
-            fabricItemGroupEntries.method_45421(GLOW_BERRY_COOKIE);
-            fabricItemGroupEntries.method_45421(SWEET_BERRY_COOKIE);
-            fabricItemGroupEntries.method_45421(NETHER_WART_BERRY_COOKIE);
-            fabricItemGroupEntries.method_45421(SPIDER_EYE_BERRY_COOKIE);
-            fabricItemGroupEntries.method_45421(CHOCOLATE);
-            fabricItemGroupEntries.method_45421(ICE_CREAM_SANDWICH);
-            fabricItemGroupEntries.method_45421(MARSHMALLOW);
-            fabricItemGroupEntries.method_45421(WARM_MARSHMALLOW);
-            fabricItemGroupEntries.method_45421(TOASTY_MARSHMALLOW);
-            fabricItemGroupEntries.method_45421(FUDGESICLE);
+            for (class_1792 item : ITEMS) {
+                fabricItemGroupEntries.method_45421(item);
+            }
         });
     }
+
+    /**
+     * Returns every item this class has registered, in field declaration order, as a read-only
+     * view. Other classes can walk it instead of naming each field, so a new item shows up there
+     * as soon as its field is declared. Calling this loads the class, which runs the
+     * registrations first.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
 }
